Each UI-lock span only leaves its own phase line, so when a sync locks the UI several times, nothing in the app can tell how long the user was blocked overall. Make the cumulative locked time for the current sync readable, including a span still in progress.

onUiLock(true) stores a start time in uiLockAnchorMs. onUiLock(false) computes the length of that span, resets the anchor to 0 and passes the length to phase as text. After that the number is gone. onSyncStart also resets the anchor, so the only state ever held is the start of one open span. A caller that wants the total blocked time would have to add up log lines.

I keep a second counter, uiLockClosedMs, for time already accounted for, and add uiLockTotalMs(), which returns that counter plus the running span if one is open. The counter is cleared in onSyncStart next to the existing resets, so the total belongs to one sync. Returning the duration from onUiLock instead would push the summing onto every caller and would say nothing about a span that is still open. The signature of onUiLock and the phase lines it emits stay as they are.

Suppose a sync starts and the UI is locked from 1000 to 1400 and again from 2000 to 2300 on the elapsedRealtime clock. Today that gives two separate durations, 400 and 300, and no sum. With the counter, the total reads 700 afterwards, and 500 if it is read at 2100, during the second span. A repeated lock needs care, because onUiLock(true) overwrites the anchor. With locks at 5000 and 5200 and an unlock at 5500, the reported span is 300, and it stays 300. The total should still be 500, so the lock branch stores the running total before it moves the anchor.

A lock opened before onSyncStart is dropped by the existing reset, and its later unlock returns early, so it adds nothing to the new sync. Spans closed before any sync are counted until the first sync clears them. The fields are volatile but not updated together, so a read from another thread during an unlock can be briefly off, which I accept for a trace value. A test with a controlled clock should pin down two spans, a read inside an open span, a repeated lock, an unlock without a lock, and the reset on sync start.

@@ -23,6 +23,9 @@
 
     /** UI-lock span start (elapsedRealtime). 0L = no span in progress. */
     @Volatile private var uiLockAnchorMs: Long = 0L
+
+    /** UI-lock time accumulated before the open span, if any. Reset in [onSyncStart]. */
+    @Volatile private var uiLockClosedMs: Long = 0L
 
     /** Last-logged sync progress value; used to rate-limit progress lines. */
     @Volatile private var lastLoggedProgress: Long = -1L
@@ -122,6 +125,7 @@
         sdkSyncInProgress = true
         lastLoggedProgress = -1L
         segmentStarts.clear()
+        uiLockClosedMs = 0L
         uiLockAnchorMs = 0L
         val message = StringDecoder._se_v1("").intern() + reinstalled
         XLog.i(StringDecoder._se_v1("").intern(), message)
@@ -247,16 +251,29 @@
      */
     fun onUiLock(locked: Boolean) {
         if (locked) {
+            // A repeated lock restarts the span; keep the time already spent locked.
+            uiLockClosedMs = uiLockTotalMs()
             uiLockAnchorMs = SystemClock.elapsedRealtime()
             phase(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
             return
         }
         if (uiLockAnchorMs == 0L) return
         val locked = SystemClock.elapsedRealtime() - uiLockAnchorMs
+        uiLockClosedMs += locked
         uiLockAnchorMs = 0L
         val message = StringDecoder._se_v1("").intern() + locked + StringDecoder._se_v1("").intern()
         phase(StringDecoder._se_v1("").intern(), message)
     }
 
+    /**
+     * Total ms the UI has been locked since the latest sync start, including
+     * a span still in progress. Before the first sync, counts every span so far.
+     */
+    fun uiLockTotalMs(): Long {
+        val anchor = uiLockAnchorMs
+        if (anchor == 0L) return uiLockClosedMs
+        return uiLockClosedMs + (SystemClock.elapsedRealtime() - anchor)
+    }
+
     private const val TAG = ""
 }
